When a permission is plainly denied, the permission helper consults the rationale and, if the user confirms, asks again. Nothing bounds this: as long as the answer stays a plain denial and the rationale is confirmed, the user goes round the same loop and the not-granted callback never runs.

Let a caller say, when creating the helper, how many times the rationale may be consulted per request. Once that is used up, a further denial should run the not-granted callback and complete without a value. Zero should skip the rationale altogether, and a negative limit should be rejected. Callers that give no limit must see no difference.

The need shows in how a DENIED answer travels. handleState sends it to the rationale, and the rationale's Boolean goes to requestIfConfirmed. A true there calls requestPermissions with the same array, which asks for everything again and ends up in handleState again. Neither method carries any notion of how many times this has already happened, so the second denial is treated exactly like the first.

The other half of the problem is the callback. onNotGranted runs only in the default branch, so it is reserved for states other than GRANTED and DENIED. A caller that wants to explain the consequences, or point to the settings screen, after a user has said no several times has no hook for that moment. The only ways out of the loop are a grant, a rationale that does not emit true, or an answer of a different state.

Take a helper whose rationale is Maybe.just(true) and a permission that is answered DENIED every time. Under the present lines the first DENIED subscribes to the rationale, gets true and asks again; the second DENIED does the same, and so does the third. The returned Maybe never emits and never completes, and onNotGranted is never run. With a real dialog the user sits in the middle of each round, but the shape is the same.

With a limit of 1 the same inputs finish. The first DENIED arrives with one rationale left, so the rationale is consulted and confirmed, and the repeat request starts with none left. The second DENIED finds zero, runs onNotGranted once and completes empty. That makes two requests, one rationale and one callback. In general a limit of n allows at most n rationales and therefore at most n + 1 requests for one subscription.

I want the remaining count to travel as a method parameter and not live in a field that gets decremented. One instance can serve several requests, and a returned Maybe can be subscribed to more than once. A mutable counter would let one request use up the allowance of another, and a resubscription would begin with whatever was left over. With the count captured in the lambda, every subscription starts from maxRationales again without anything having to be reset.

An alternative would be to leave this to callers, who could build a rationale that counts its own subscriptions and answers false after a few. That does stop the loop, but a false goes through requestIfConfirmed to Maybe.empty(), so the callback still does not run. The caller would also have to keep the mutable count I am trying to avoid. The helper is the place that knows both the state and the callback, so the limit belongs there.

Another candidate is the standard repeat and retry operators on the chain. They do not fit well: a denial is neither an error nor a completion in requestPermissions, it is an ordinary value passed to handleState. Turning it into an error just to count it would obscure a flow that already reads clearly as a recursion, and a recursion is easily bounded by one more argument.

The limit becomes a fourth constructor argument, and the three-argument constructor passes on UNLIMITED_RATIONALES. Callers in the program construct the helper with a context, a rationale and a callback, and that form has to keep compiling and behaving as it does. I define the constant as Integer.MAX_VALUE, so the same countdown serves both cases and there is no special branch for a sentinel. Strictly speaking that is a very large limit and not an absent one, but nobody can confirm a dialog that often.

Zero deserves to be a proper value. Several callers pass Maybe.just(false) as the rationale because they have nothing to show in between. For them a DENIED answer today leads to a false, then to an empty Maybe, and the callback they supplied stays silent. With a limit of 0 and the same false rationale, the new check comes before the rationale is touched, so onNotGranted runs and the Maybe completes empty. Those callers keep the present behaviour until they choose to pass a limit.

A negative limit has no sensible meaning, and reading it as zero or as unlimited would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException with the offending number. Only the new form can trigger it, since the old form always supplies the constant. The check in the DENIED branch can then rely on a count that starts at zero or above and only drops after it has been found to be positive.

A declined rationale must stay what it is. If the user confirms once and then declines with allowance still left, requestIfConfirmed returns an empty Maybe and onNotGranted does not run, just as now. The limit is about denials that outlast the rationales, not about a user who has chosen to stop. The same goes for a rationale that completes without a value: its flatMap has nothing to map, so the result is empty and the callback stays quiet.

requestIfConfirmed and the two-argument handleState are public, so I keep both signatures and let them start with the full maxRationales. That matches what they mean today, which is a state or a confirmation looked at on its own, with no earlier rounds known. The counting variants are private, because a remaining count is bookkeeping that nobody outside should have to supply. The comments that promise another consultation after every DENIED also need adjusting, as that now depends on the count.

Two branches now end in running the callback and completing empty, the exhausted denial and the default one. I put that pair of steps into a small notGranted method so that they cannot drift apart. The order stays as it is in the default branch: the callback runs first, then the empty Maybe is returned. GRANTED is not affected at any count, so a grant on the very last permitted request still emits true.

For tests, handleState is a convenient entry, since it takes a state directly. With a limit of 0, DENIED should run the callback once, complete empty and leave the rationale unsubscribed; with a limit of 1 and a false rationale it should complete empty without the callback. The loop itself needs a request source that keeps answering DENIED, and how best to fake that still has to be checked. There I would pin one rationale and one callback for a limit of 1, the same numbers again on a second subscription, and the exception for -1.

@@ -18,19 +18,55 @@
 
 /**
  * Handles requesting runtime permissions with RxJava.
+ * <p>
+ * A plain denial consults the rationale and asks again once the rationale is confirmed. How often
+ * that may happen within one request is limited by {@link #maxRationales}.
  */
 
 @Deprecated
 public class RxPermissions {
+
+    /**
+     * Value for {@link #maxRationales} that in practice never stops the rationale from being
+     * consulted again.
+     */
+    public static final int UNLIMITED_RATIONALES = Integer.MAX_VALUE;
 
     public final Context context;
     public final Maybe<Boolean> rationale;
     public final Runnable onNotGranted;
 
+    /**
+     * How many times the rationale may be consulted within one request. A denial after that runs
+     * onNotGranted.
+     */
+    public final int maxRationales;
+
+    /**
+     * Consults the rationale after every plain denial, however many there are.
+     */
     public RxPermissions(Context context, Maybe<Boolean> rationale, Runnable onNotGranted) {
+        this(context, rationale, onNotGranted, UNLIMITED_RATIONALES);
+    }
+
+    /**
+     * Consults the rationale a limited number of times per request
+     *
+     * @param context       context for requesting the permissions
+     * @param rationale     emits true when the permissions should be requested again
+     * @param onNotGranted  run when the permissions are not granted and will not be asked for again,
+     *                      but not when the rationale is declined
+     * @param maxRationales how many times the rationale may be consulted, 0 to never consult it
+     */
+    public RxPermissions(Context context, Maybe<Boolean> rationale, Runnable onNotGranted, int maxRationales) {
+        if (maxRationales < 0) {
+            throw new IllegalArgumentException("maxRationales must not be negative: " + maxRationales);
+        }
+
         this.context = context;
         this.rationale = rationale;
         this.onNotGranted = onNotGranted;
+        this.maxRationales = maxRationales;
     }
 
     /**
@@ -99,10 +135,18 @@
      * @return a {@link Maybe } that emits true when all permissions are granted
      */
     public Maybe<Boolean> requestPermissions(String... strings) {
+        return requestWithRationales(strings, maxRationales);
+    }
+
+    /**
+     * Requests the permissions with a given number of rationales left. The count is handed from one
+     * round to the next, so every subscription starts with the same number.
+     */
+    private Maybe<Boolean> requestWithRationales(String[] strings, int rationalesLeft) {
         // Emits true only when every permission ends up granted. A declined rationale or any other
         // state completes empty.
         return requestState(strings)
-                .flatMapMaybe(permission -> handleState(strings, permission))
+                .flatMapMaybe(state -> handleState(strings, state, rationalesLeft))
                 .flatMap(RxPermissions::emitIfTrue);
 
     }
@@ -131,28 +175,54 @@
     }
 
     /**
+     * A confirmed rationale reruns the whole request, with all of {@link #maxRationales} still to
+     * be used.
+     */
+    public final MaybeSource<Boolean> requestIfConfirmed(String[] strings, Boolean con) throws Exception {
+        return requestIfConfirmed(strings, con, maxRationales);
+    }
+
+    /**
      * A confirmed rationale reruns the whole request. If the answer is DENIED again, the rationale
-     * is consulted again.
-     */
-    public final MaybeSource<Boolean> requestIfConfirmed(String[] strings, Boolean con) throws Exception {
-        return con ? requestPermissions(strings) : Maybe.empty();
-    }
-
+     * is consulted again only while rationalesLeft is above 0.
+     */
+    private MaybeSource<Boolean> requestIfConfirmed(String[] strings, Boolean con, int rationalesLeft) throws Exception {
+        return con ? requestWithRationales(strings, rationalesLeft) : Maybe.empty();
+    }
+
+    /**
+     * Handles the state as the answer to a first request, with all of {@link #maxRationales} still
+     * to be used.
+     */
     public final MaybeSource<Boolean> handleState(String[] permissions, Permission.State state) throws Exception {
+        return handleState(permissions, state, maxRationales);
+    }
+
+    private MaybeSource<Boolean> handleState(String[] permissions, Permission.State state, int rationalesLeft) throws Exception {
         switch (state) {
             case GRANTED:
                 return Maybe.just(true);
-            // Only DENIED consults the rationale. The observer completes empty unless the
-            // rationale emits true.
+            // Only DENIED consults the rationale, and only while there are rationales left. The
+            // observer then completes empty unless the rationale emits true.
             case DENIED:
-                return rationale.flatMap(booleanValue -> requestIfConfirmed(permissions, booleanValue));
-            // Every state other than GRANTED and DENIED runs onNotGranted and completes without a
-            // value.
+                if (rationalesLeft <= 0) {
+                    return notGranted();
+                }
+                return rationale.flatMap(booleanValue ->
+                        requestIfConfirmed(permissions, booleanValue, rationalesLeft - 1));
+            // Every state other than GRANTED and DENIED is final right away.
             default:
-                onNotGranted.run();
-                return Maybe.empty();
-
-        }
+                return notGranted();
+
+        }
+    }
+
+    /**
+     * Runs onNotGranted and completes without a value.
+     */
+    private MaybeSource<Boolean> notGranted() {
+        onNotGranted.run();
+        return Maybe.empty();
     }
 
 }
